Tapping upload twice in quick succession on the product media editor starts two separate uploads of the same files. Each upload shows the loading indicator again and, when it succeeds, hands its URLs back to the editor. The editor can then receive the same images or video twice, and the loading indicator ends at the wrong time. While an image or video upload is still running, a new upload request should be refused with a short "please wait" toast. The existing empty-list message and the success and failure handling should stay as they are.

Today upLoadData and upLoadVideo start the same way. They reject an empty list with the "您还未作任何修改" toast and otherwise call getView().showLoading(). Each then builds a fresh PhotoUploadUtils and registers a success and a fail callback, and both callbacks call getView().finishLoading(). Last comes uploadFiles or uploadFilesVideo. Nothing records that an upload is in progress, so every call that gets past the empty check starts a new, independent upload.

This matters because the loading indicator does not block a second request. Suppose the user taps save twice before the first batch finishes, with paths [a, b] both times. The presenter calls showLoading twice and creates two PhotoUploadUtils instances, then calls uploadFiles("goods/image", [a, b]) twice. When both succeed, the view gets finishLoading and updateUrl twice. The first finishLoading probably hides the indicator while the second upload is still running, and the second updateUrl probably appends or replaces the same URLs again. The video path does the same, with "goods/video" plus the user id as the folder.

The presenter is the right place to stop this. Both upload entry points are here, and so are the callbacks that know when an upload ends. The view is ProductAddPhotoActivity, which implements the contract interface. I could disable buttons there, but that would have to be repeated for every control that starts an upload, and it would still depend on the view remembering to re-enable them. A presenter-side state catches every path.

I use one boolean field, uploading. It is set when an upload actually starts and cleared when either callback fires. A call made while it is set shows a short toast, "正在上传，请稍候", and returns without calling showLoading or touching PhotoUploadUtils. The flag is shared by images and videos on purpose. Both use the same loading indicator and hand results back through the same updateUrl, so the view could not tell which upload a result belongs to. An image upload arriving while a video upload is running is the same hazard as a double tap.

I considered two other approaches. One keeps a reference to the in-flight PhotoUploadUtils and cancels it when a new request arrives. Nothing in this file shows PhotoUploadUtils offering a cancel, and the class is used only through setSuccessCallBack, setFailCallBack, uploadFiles, uploadFilesVideo, getFailurePathList and getSuccessPath, so I do not rely on more. The other queues the second request and runs it after the first. That would silently upload the same files twice, which is exactly what I want to prevent. Refusing with a toast is the least surprising choice.

To avoid writing the same guard twice, I move the shared opening into a private startUpload(paths). It runs the existing empty-list check with its unchanged toast, then the busy check, then sets uploading and calls showLoading. It returns whether the caller should go on. A matching private finishUpload() clears the flag and then calls getView().finishLoading(). Every place that called finishLoading now calls finishUpload: the failure-list branch and the normal path of each success callback, and each fail callback. That way no exit leaves the flag stuck. The flag is cleared before finishLoading, so if the view reacts to the indicator going away by starting another upload, that request is accepted.

The order of checks is chosen so existing behaviour survives. The empty-list check still comes first. An empty list therefore still gives "您还未作任何修改" and never shows loading, even while an upload is running. Only a non-empty request that would otherwise have started a second upload meets the new toast.

Nothing else in the callbacks changes. A success with a non-empty getFailurePathList still shows "上传失败", still ends loading and still skips updateUrl. A clean success still ends loading before calling updateUrl with utils.getSuccessPath(). The fail callback still ends loading without a toast. The folders passed to uploadFiles and uploadFilesVideo stay exactly as they are, since the server side probably relies on them. The public methods keep their signatures, so the contract and the activity are unaffected.

Here is the double tap again under the new code. The first upLoadData([a, b]) sets uploading, shows loading and starts the upload. The second call, made before any callback, sees uploading set, shows "正在上传，请稍候" and returns. When the first success callback fires with no failures, the flag is cleared, loading ends and updateUrl is called once. A later upLoadVideo([v]) then starts normally. If the image upload fails instead, the fail callback clears the flag the same way, and the user can retry right away.

One limitation is that the flag is only cleared from a callback. If uploadFiles threw synchronously, or never called either callback, the presenter would refuse further uploads for its lifetime. The loading indicator would already stay up forever in that case today, so it adds no new failure mode. I keep the file's current error handling rather than wrapping the upload call in a try block. The callbacks probably run on the main thread, as they already call into the view directly, so a plain field without synchronisation matches how the rest of the presenter treats its state.

The header comment and two inline comments have to follow. The header says the methods show loading first and always end it in a callback. It should add that a request made while another upload is running is refused with a toast. The comment saying the fail callback only ends loading becomes untrue once it also clears the busy state. The empty-list comment moves into startUpload, next to the check it describes.

A test should pin down three things. First, a second upLoadData or upLoadVideo with a non-empty list, made before any callback, does not call showLoading again, does not start an upload and shows the busy toast. Second, after either the success or the fail callback, a new call goes through normally. Third, an empty list still gives the old toast and no showLoading, whether or not an upload is running.

@@ -3,7 +3,8 @@
  * its goodsImgs into main, photo and detail lists, and turns videoUrl into the single video entry.
  * upLoadData and upLoadVideo upload local paths with a fresh PhotoUploadUtils each time. They show
  * loading first and always end it in one of the two callbacks. The view receives uploaded URLs
- * through updateUrl only when no path failed.
+ * through updateUrl only when no path failed. Only one upload, image or video, runs at a time: a
+ * request made while another is still running shows a toast and is ignored.
  */
 package com.valdazo.klyz.ui.product.presenter;
 
@@ -24,6 +25,40 @@
 public class ProductAddPhotoPresenter extends BasePresenter<ProductAddPhotoContract.IView> implements ProductAddPhotoContract.IPresenter {
 
     public ProductAddBean pab;
+
+    /**
+     * 是否有上传正在进行
+     */
+    private boolean uploading = false;
+
+    /**
+     * 开始上传前的检查，返回是否可以继续上传
+     */
+    private boolean startUpload(List<String> paths) {
+        // An empty list shows the "no changes" toast and returns before any loading indicator
+        // appears.
+        if (paths.size() == 0) {
+            ToastUtils.showShort("您还未作任何修改");
+            return false;
+        }
+        // Images and videos share one loading indicator and one updateUrl, so a second upload of
+        // either kind is refused until the running one has called back.
+        if (uploading) {
+            ToastUtils.showShort("正在上传，请稍候");
+            return false;
+        }
+        uploading = true;
+        getView().showLoading();
+        return true;
+    }
+
+    /**
+     * 上传结束，清除上传状态并关闭加载框
+     */
+    private void finishUpload() {
+        uploading = false;
+        getView().finishLoading();
+    }
 
     @Override
     public boolean initData(Intent intent) {
@@ -64,13 +99,9 @@
      */
     @Override
     public void upLoadData(List<String> paths) {
-        // An empty list shows the "no changes" toast and returns before any loading indicator
-        // appears.
-        if (paths.size() == 0) {
-            ToastUtils.showShort("您还未作任何修改");
+        if (!startUpload(paths)) {
             return;
         }
-        getView().showLoading();
         final PhotoUploadUtils utils = new PhotoUploadUtils();
         //图片上传成功
         utils.setSuccessCallBack(new UpLoadSuccessCallBack() {
@@ -80,10 +111,10 @@
                 // the whole batch into a failure toast, and updateUrl is not called.
                 if (utils.getFailurePathList() != null && utils.getFailurePathList().size() > 0) {
                     ToastUtils.showShort("上传失败");
-                    getView().finishLoading();
+                    finishUpload();
                     return;
                 }
-                getView().finishLoading();
+                finishUpload();
                 getView().updateUrl(utils.getSuccessPath());//将图片地址返回
             }
         });
@@ -91,8 +122,9 @@
         utils.setFailCallBack(new UpLoadFailCallBack() {
             @Override
             public void onFailCallBack() {
-                // The fail callback only ends loading and shows no toast.
-                getView().finishLoading();
+                // The fail callback only clears the upload state and ends loading; it shows no
+                // toast.
+                finishUpload();
             }
         });
         utils.uploadFiles("goods/image", paths);
@@ -100,11 +132,9 @@
 
     @Override
     public void upLoadVideo(List<String> paths){
-        if (paths.size() == 0) {
-            ToastUtils.showShort("您还未作任何修改");
+        if (!startUpload(paths)) {
             return;
         }
-        getView().showLoading();
         final PhotoUploadUtils utils = new PhotoUploadUtils();
         //视频上传成功
         utils.setSuccessCallBack(new UpLoadSuccessCallBack() {
@@ -112,10 +142,10 @@
             public void onSuccessCallBack() {
                 if (utils.getFailurePathList() != null && utils.getFailurePathList().size() > 0) {
                     ToastUtils.showShort("上传失败");
-                    getView().finishLoading();
+                    finishUpload();
                     return;
                 }
-                getView().finishLoading();
+                finishUpload();
                 getView().updateUrl(utils.getSuccessPath());//将视频地址返回
             }
         });
@@ -123,7 +153,7 @@
         utils.setFailCallBack(new UpLoadFailCallBack() {
             @Override
             public void onFailCallBack() {
-                getView().finishLoading();
+                finishUpload();
             }
         });
         // The user id is appended with no separator, so id 42 gives the folder "goods/video42".
